When the server refuses the token of a confirmation link, the form comes back with an empty e-mail field, so the user has to type an address that the link already carries. Offer that address in the field, without overwriting anything the user has entered.

When `confirmEmail` fails with a 400, `confirm` sets the `EMAIL_CONFIRMATION_LINK_REFUSED` text and makes `binding.form` visible so that the user can ask for a new link. The address is read from the link's `email` query parameter, but only as an argument of the `confirmEmail` call, so it is gone by the time the catch block runs. Nothing there touches `emailEditText`, and the user has to retype an address that the screen held a moment earlier.

I read the parameter into a local before the `try`, so that the catch block can use it too. Filling the field only on refusal keeps the change where the form reappears; on every other path the form remains as it is today. The non-null assertion moves with the read. A link without `email` still throws after `showNetwork` and before any confirmation request, and because that exception is not an `HttpException`, the catch block would not have handled it before either.

The field may not be empty at that point. If the activity is recreated, for example by a rotation, `confirm` probably runs again with the same link, while Android restores the text the user had typed. A second refusal must not replace a corrected address with the one from the link, so I fill the field only when it is empty. I place the cursor using the field's own length rather than the address's length, which stays valid even if an input filter shortens the text.

Take a link whose `email` is member@example.com and whose token gets a 400. Today the form appears with an empty field; afterwards it shows member@example.com with the cursor at the end. If the field already holds other@example.com, that text stays. A test should pin down both cases, and also that a status such as 500 is still rethrown and leaves the field untouched.

@@ -123,19 +123,29 @@
         }
     }
 
-    /** A link whose token the server refuses says so and offers the form again, for a new link. */
+    /**
+     * A link whose token the server refuses says so and offers the form again, for a new link, with
+     * the address from the refused link filled in.
+     */
     private fun confirm(link: Uri) = load {
         // A link lacking the network, email or token parameter throws at its assertion, which load
         // passes to ErrorHandler.
         val network = vallelixServiceCo.getNetwork(link.getQueryParameter("network")!!)
         showNetwork(network.eid, network.name, network.emblemThumbnailUrl)
+        val email = link.getQueryParameter("email")!!
         try {
-            vallelixServiceCo.confirmEmail(network.eid, link.getQueryParameter("email")!!, link.getQueryParameter("token")!!)
+            vallelixServiceCo.confirmEmail(network.eid, email, link.getQueryParameter("token")!!)
         } catch (e: HttpException) {
             // Only 400 counts as a refused token; other HTTP errors go to ErrorHandler. With the
             // network already shown, the revealed form can request a new link at once.
             if (e.code() != 400) throw e
             binding.layoutSharedEmailConfirmation.textViewDescription.text = getString(R.string.EMAIL_CONFIRMATION_LINK_REFUSED)
+            // A recreated activity confirms the same link again, and its restored field may hold an
+            // address the user has typed since. That one is kept.
+            if (binding.emailEditText.text.isNullOrEmpty()) {
+                binding.emailEditText.setText(email)
+                binding.emailEditText.setSelection(binding.emailEditText.length())
+            }
             binding.form.setVisible(true)
             return@load
         }
